Method calls in the expected and actual logs are compared strictly by position. One missing, extra or moved call shifts everything after it, so a single real difference is reported as a run of false name and parameter mismatches. Count differences carry only totals and never say which call they concern, and several extra actual calls collapse into one entry.

Compare calls that correspond, in order, and keep reporting a renamed call as a name mismatch. Report every call without a counterpart once, on either side, with its position and method name. Parameter-count differences should name the method too.

The model-level comparison filters both logs down to their method invocations and walks the expected list with an iterator over the actual list beside it. The n-th expected call is always compared with the n-th actual call, whatever the two calls are. That is fine while the logs have the same shape and misleading as soon as they do not.

Take an expected log of Open with no parameters, SetValue with the parameter "1", and Close with no parameters, against an actual log of Open and Close. Today Open meets Open, then SetValue meets Close, which gives a name mismatch and a SIZE difference of ParameterCount=1 against ParameterCount=0. The expected Close then finds the iterator empty and adds InvokeMethodCount=3 against InvokeMethodCount=2. The only real fact is that SetValue is missing, and nothing in the output says so.

The surplus handling has two further weaknesses. The text holds totals only, so the reader has to go back to the logs to find the call. It is also lopsided: each leftover expected call adds its own difference, while leftover actual calls share one, added after the loop. Three unexpected trailing calls therefore look the same as one, apart from the total.

The cause is the pairing, not the comparison of a pair. I want to leave the event-level comparison in charge of names and parameters and change only which events reach it. The walk has to decide at each step whether the two current calls belong together, or whether one of them has no counterpart and should be reported alone.

A simple look-ahead, skipping forward until the names agree, is tempting but fragile. A method name that recurs much later would make it discard a long stretch of good calls. An order-preserving alignment over both whole lists avoids that, because it weighs every possible pairing. The table is filled from the end, so each entry holds the best total for the remaining calls, and the walk can then go forward and report differences in log order.

Matching on name alone is not enough. Scripts probably call the same method many times in a row with different arguments, and then every call looks alike. With expected Add("1"), Add("2"), Add("3") and actual Add("2"), Add("3"), a name-only match would be free to pair "1" with "2" and "2" with "3", which is the old cascade again. I therefore give a pair weight 2 when name and parameters agree, 1 when only the name agrees, and 0 otherwise. Here the two exact pairs total 4 against 2 for the shifted pairing, so Add("1") is the one left over.

Renamed calls need care, because a plain common-subsequence approach would split a rename into a missing call plus an extra one. The walk tests the pairing first and accepts it whenever it costs nothing, even at weight 0. With Open, Save, Close against Open, Store, Close, pairing Save with Store keeps the best remaining total, so the two still go to the pair comparison and still produce a name mismatch. If the logs share no method names at all, every table entry is 0 and the walk pairs by position as it does now.

On the first example the table gives 4 at the start. Open pairs with Open, leaving a best total of 2. Pairing SetValue with Close would leave 0, so it is refused, and skipping SetValue keeps the 2. The result is one SIZE difference, "InvokeMethodCount=3 (call 2: SetValue)" against "InvokeMethodCount=2 (no matching call)", and Close is then compared with Close.

I keep SIZE and the InvokeMethodCount prefix for unmatched calls, because the type already stands for this situation. Adding the call to the text also solves a problem that alignment brings with it: if two calls swap places, both totals are equal, and bare counts would read as 2 against 2. With the suffix the two sides always differ. Anything that matches these texts in full has to be checked, since they do change.

Swapped calls are a visible shift in results. For A, B against B, A the old walk reports two name mismatches. The new one finds B in both logs, reports the expected A as unmatched, compares B with B, and reports the actual A as unmatched. That describes a reordering more honestly, and a moved call is one of the cases I want handled.

Ties deserve a thought as well. Expected Add("1"), Add("2") against actual Add("2"), Add("3") scores 2 either way: two name-only pairs, or one exact pair with a leftover on each side. Because pairing is tried first, the walk keeps the positional pairs here and reports parameter differences. I am content with that, since neither reading is clearly better and this one stays closest to the present behaviour.

The weights read the events directly and do not go through visit, because visit stores into the slot chosen by context, and filling a table that way would disturb state the pair comparison relies on. The filter keeps only InvokeMethodEvent entries, so the cast is sound. A null method name simply gets weight 0, so such a call can still be paired for free. Context is still set to expected before each pair comparison, and the listener is still told once for each unmatched call reported.

The parameter-count difference has the same anonymity problem, so each side now carries its own method name, as in "ParameterCount=3 (SetValue)". Its condition stays as it is. The cost of the alignment is time and memory proportional to the product of the two call counts. A thousand calls on each side means about a million ints, which seems acceptable for test logs, though extremely long recordings would feel it.

Tests should pin down a call missing from the start, middle and end, and the same for extra actual calls, checking that each yields exactly one SIZE difference with the right position and name. They should cover repeated calls that differ only in parameters, a rename between two matching calls, a swap, and two empty lists, which must yield nothing. A case with several trailing actual calls should confirm one difference per call, and another should check the method name in a parameter-count difference.

@@ -1,11 +1,12 @@
 /*
  * Compares the method-invocation events recorded in an expected and an actual activity log and
  * returns the differences found. filterEvents keeps only InvokeMethodEvent entries from each log,
- * and the two lists are paired by position. Each pair is compared on method name and then on each
- * parameter. A count mismatch between the lists, or between the parameter lists of a pair, is
- * reported as a SIZE difference. The pair comparison depends on shared state: the context field
- * decides which slot a visited event lands in, and model, set by compare, drives the window-level
- * lookup.
+ * and the two lists are aligned in order, so that calls with the same method name, and preferably
+ * the same parameters, are paired. Each pair is compared on method name and then on each
+ * parameter. A call left without a partner, or a count mismatch between the parameter lists of a
+ * pair, is reported as a SIZE difference. The pair comparison depends on shared state: the context
+ * field decides which slot a visited event lands in, and model, set by compare, drives the
+ * window-level lookup.
  */
 package com.jalleria.dradera.pwtbot.comparison;
 
@@ -33,6 +34,12 @@
      * actual slot holds the actual one.
      */
     private InvokeMethodEvent[] comparisonEvents = new InvokeMethodEvent[EContext.values().length];
+
+    /** Alignment weight of two calls that share the method name but not all parameters. */
+    private static final int SAME_METHOD = 1;
+
+    /** Alignment weight of two calls that share the method name and all parameters. */
+    private static final int SAME_CALL = 2;
     
     @Override
     protected Differences doCompare(IAbstractModel expected, IAbstractModel actual)
@@ -48,43 +55,33 @@
         {
             List<IChangeEvent> f_expected = filterEvents(expectedLog, InvokeMethodEvent.class);
             List<IChangeEvent> f_actual = filterEvents(actualLog, InvokeMethodEvent.class);
-            Iterator<IChangeEvent> i_actual = f_actual.iterator();
-            // Each surplus expected event adds its own SIZE difference. With 3 expected and 1
-            // actual event, one pair is compared and two SIZE differences carrying
-            // InvokeMethodCount=3 and InvokeMethodCount=1 are added.
-            for (IChangeEvent ece : f_expected)
+            int[][] weights = alignmentWeights(f_expected, f_actual);
+            int e = 0;
+            int a = 0;
+            // Pairing is tried first and accepted whenever it keeps the best total weight, so a
+            // renamed call between two matching ones is still compared as a pair. Otherwise the
+            // event that can be skipped without loss is reported as unmatched.
+            while (e < f_expected.size() || a < f_actual.size())
             {
-                if (i_actual.hasNext())
+                if (e < f_expected.size() && a < f_actual.size()
+                    && pairWeight(f_expected.get(e), f_actual.get(a)) + weights[e + 1][a + 1] == weights[e][a])
                 {
-                    IChangeEvent ace = i_actual.next();
+                    IChangeEvent ece = f_expected.get(e++);
+                    IChangeEvent ace = f_actual.get(a++);
                     // The event-level doCompare leaves context at actual, so it is reset to
                     // expected before every pair to make the expected event land in its own slot.
                     context = EContext.expected;
                     results = compare(ece, ace);
                 }
+                else if (a == f_actual.size()
+                    || (e < f_expected.size() && weights[e + 1][a] == weights[e][a]))
+                {
+                    addUnmatched(describeCall(f_expected, e++), describeNoCall(f_actual));
+                }
                 else
                 {
-                    if (listener != null)
-                    {
-                        listener.comparing();
-                    }
-                    String s1 = "InvokeMethodCount=" + f_expected.size();
-                    String s2 = "InvokeMethodCount=" + f_actual.size();
-                    results.add(new UnlocatedDifference(s1, s2, EDifferenceType.SIZE)); 
+                    addUnmatched(describeNoCall(f_expected), describeCall(f_actual, a++));
                 }
-            }
-
-            // Surplus actual events are reported by a single SIZE difference, added after the loop
-            // rather than once per event.
-            if (i_actual.hasNext())
-            {
-                if (listener != null)
-                {
-                    listener.comparing();
-                }
-                String s1 = "InvokeMethodCount=" + f_expected.size();
-                String s2 = "InvokeMethodCount=" + f_actual.size();
-                results.add(new UnlocatedDifference(s1, s2, EDifferenceType.SIZE));
             }
         }
         return results;
@@ -96,6 +93,61 @@
         // The slot is chosen by whichever context the caller set before calling accept.
         int i = context.ordinal();
         comparisonEvents[i] = ev;
+    }
+
+    /**
+     * Entry [e][a] is the greatest total pair weight that the expected events from e on and the
+     * actual events from a on can reach with both lists kept in order. The last row and the last
+     * column stay 0, because nothing is left to pair there.
+     */
+    private int[][] alignmentWeights(List<IChangeEvent> f_expected, List<IChangeEvent> f_actual)
+    {
+        int[][] weights = new int[f_expected.size() + 1][f_actual.size() + 1];
+        for (int e = f_expected.size() - 1; e >= 0; e--)
+        {
+            for (int a = f_actual.size() - 1; a >= 0; a--)
+            {
+                int paired = pairWeight(f_expected.get(e), f_actual.get(a)) + weights[e + 1][a + 1];
+                weights[e][a] = Math.max(paired, Math.max(weights[e + 1][a], weights[e][a + 1]));
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Reads the events directly instead of visiting them, so context and comparisonEvents are
+     * left alone. The casts are safe because filterEvents keeps only InvokeMethodEvent entries.
+     */
+    private int pairWeight(IChangeEvent ece, IChangeEvent ace)
+    {
+        InvokeMethodEvent expectedCall = (InvokeMethodEvent) ece;
+        InvokeMethodEvent actualCall = (InvokeMethodEvent) ace;
+        String methodName = expectedCall.getMethodName();
+        if (methodName == null || !methodName.equals(actualCall.getMethodName()))
+        {
+            return 0;
+        }
+        return expectedCall.getParameters().equals(actualCall.getParameters()) ? SAME_CALL : SAME_METHOD;
+    }
+
+    private void addUnmatched(String s1, String s2)
+    {
+        if (listener != null)
+        {
+            listener.comparing();
+        }
+        results.add(new UnlocatedDifference(s1, s2, EDifferenceType.SIZE));
+    }
+
+    private String describeCall(List<IChangeEvent> events, int index)
+    {
+        String methodName = ((InvokeMethodEvent) events.get(index)).getMethodName();
+        return "InvokeMethodCount=" + events.size() + " (call " + (index + 1) + ": " + methodName + ")";
+    }
+
+    private String describeNoCall(List<IChangeEvent> events)
+    {
+        return "InvokeMethodCount=" + events.size() + " (no matching call)";
     }
 
     @Override
@@ -134,7 +186,7 @@
         Iterator<String> i_aParams = aParams.iterator();
         // Parameters are compared by position up to the shorter list and numbered from 1. With 3
         // expected and 2 actual, parameters 1 and 2 are compared, then a SIZE difference of
-        // ParameterCount=3 against ParameterCount=2 is added.
+        // ParameterCount=3 against ParameterCount=2, each followed by its method name, is added.
         for (String ep : eParams)
         {
             String ap;
@@ -147,8 +199,8 @@
         }
         if (eParams.size() != aParams.size())
         {
-            String s1 = "ParameterCount=" + eParams.size();
-            String s2 = "ParameterCount=" + aParams.size();
+            String s1 = "ParameterCount=" + eParams.size() + " (" + eMethodName + ")";
+            String s2 = "ParameterCount=" + aParams.size() + " (" + aMethodName + ")";
             results.add(new UnlocatedDifference(s1, s2, EDifferenceType.SIZE));
         }
 
